On every start the application makes a ".default" copy of each main perspective, although the code says that repeated starts don't make duplicates. Where the application model is kept between runs, these copies pile up, and the later ones are taken from a layout the user may already have rearranged. Each perspective should have at most one ".default" copy, the earliest one, however often the program is started. Models that already carry surplus copies should be tidied at start, keeping the first. A perspective that has a snippet under its own id should still get no new copy.

The loop over the perspectives asks `ms.findSnippet(app, per.getElementId())` and clones when the answer is null. The clone goes into the application's snippets and is then renamed to its id plus ".default". So the lookup uses one id and the stored copy carries another. The check can never see the copy that this very loop made on an earlier start, and the comment promising no duplicates is wrong.

Take a perspective with the id "trade" and a model without snippets. On the first start the lookup for "trade" gives null, and a snippet "trade.default" appears. On the second start, with that snippet restored from the saved model, the lookup for "trade" is again null and a second "trade.default" is added. After five such starts there are five. With the new lines the second start also looks for "trade.default", finds it and clones nothing, so the count stays at one.

This matters beyond the growing model. The first copy is taken before the user has touched anything, while a later one is cloned from the live perspective as it was restored, with the user's changes in it. A snippet called default that holds a rearranged layout is misleading. The platform's `findSnippet` returns the first match, so code that looks the copy up that way probably still gets the oldest one, but anything walking the snippets meets all of them. The growth depends on the model being persisted between runs, which is the platform's usual behaviour; whether this product is launched with its state cleared still has to be checked.

The smallest fix would be to swap the looked-up id for the ".default" one. I don't want to lose the existing condition, though: a snippet under the plain id prevents cloning today, and it is probably a layout stored by some other part of the program. If I dropped that half, a perspective with such a snippet and no default copy would suddenly get a default made from an already altered layout. So I require both lookups to be null before cloning. Leaving the clone under the plain id would also make the old check work, but it would change the id under which the copy is found and blur it with the live perspective.

Stopping new duplicates doesn't help a model that has already collected them, so I also clear the surplus at start. I keep the first match, because it is the oldest copy and the one `findSnippet` returns. The clean-up compares against the exact id built for the perspective at hand, not against everything ending in ".default", so snippets that belong to other code are left alone. It runs even when a plain-id snippet blocks cloning, since old repeats can exist in that case too.

Removal has to go through the iterator, because deleting from the snippet list inside a for-each loop would fail on the next step. The loop over the perspectives itself is safe: it walks the stack's children, while cloning and removal touch only the application's snippets. The order inside the new method matters little, but tidying first means the lookup that follows sees the final state.

The suffix is now needed both to look up and to name the copy, so I put it in one constant; two literals that must agree are how this kind of mismatch starts. Building the id once from the perspective gives the same text as before, since the clone carries the id of its source at the moment it is renamed. The cast to `MPerspective` goes away as well, because setting the id only needs `MUIElement`.

A test should call `excute` twice on the same application model and expect one ".default" snippet per perspective. It should also start from a model with three snippets "trade.default" and check that the first instance survives and the other two are gone, with unrelated snippets untouched. A last case holds only a snippet "trade" and expects that no "trade.default" is created.

@@ -4,6 +4,7 @@
 import cms.tmx.define.MxConf;
 import cms.tmx.define.MxTopic;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -11,6 +12,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.workbench.UIEvents;
@@ -20,6 +22,9 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class E4LifeCycle {
+
+	/** Added to a perspective's id to name the snippet that holds its default layout. */
+	private static final String DEFAULT_SUFFIX = ".default";
 
 	/**
 	 * Runs when the program ends: "on.exit" lets the addons sign the user out and keep the user's
@@ -55,14 +60,7 @@
 		if (perStack != null) {
 			for (MPerspective per : perStack.getChildren()) {
 				if (per != null) {
-					// A perspective is cloned only when no snippet exists under its id, so
-					// repeated starts don't make duplicates.
-					if (ms.findSnippet(app, per.getElementId()) == null) {
-						MPerspective copy = (MPerspective) ms.cloneElement(per, app);
-						// The clone gets a different id from the live perspective it was copied
-						// from.
-						copy.setElementId(copy.getElementId() + ".default");
-					}
+					keepDefaultCopy(ms, app, per);
 				}
 			}
 
@@ -70,4 +68,36 @@
 
 	}
 
+	/**
+	 * Sees to it that the perspective has at most one default copy among the snippets, however
+	 * often the program is started.
+	 */
+	private void keepDefaultCopy(EModelService ms, MApplication app, MPerspective per) {
+		// The clone gets a different id from the live perspective it is copied from.
+		String defaultId = per.getElementId() + DEFAULT_SUFFIX;
+		dropRepeatedSnippets(app, defaultId);
+		// A perspective is cloned only when no snippet exists under its own id or under the
+		// id of its default copy, so repeated starts don't make duplicates.
+		if (ms.findSnippet(app, per.getElementId()) == null && ms.findSnippet(app, defaultId) == null) {
+			MUIElement copy = ms.cloneElement(per, app);
+			copy.setElementId(defaultId);
+		}
+	}
+
+	/**
+	 * Removes all snippets with this id but the first, which is the oldest one.
+	 */
+	private void dropRepeatedSnippets(MApplication app, String id) {
+		boolean found = false;
+		Iterator<MUIElement> snippets = app.getSnippets().iterator();
+		while (snippets.hasNext()) {
+			if (id.equals(snippets.next().getElementId())) {
+				if (found) {
+					snippets.remove();
+				}
+				found = true;
+			}
+		}
+	}
+
 }
